EntryPanel's logic is hard to follow. The visibility rule in updateEntry is one long mixed &&/|| condition. The level in applyColors is set by an if/else chain on a local. The "background 0 means unset" fallback and its magic number appear twice. The flagged state is copied with an if/else that passes true or false. The table index is assigned inside a comparison, and a static block sets a colour that never changes. I'd like each rule stated once in a form a reader can check at a glance. Which rows are skipped, their levels and their colours must stay exactly as they are.

The class does two jobs. It decides whether a user entry may appear in the table, and it picks the colours and level for a row. Both rules are correct today, but they are written in ways that make them slow to check. My aim is to restate them without changing any outcome.

The visibility test in updateEntry is one condition: `!this.host.hasFlag(24) && entry.hasFlag(23) || !this.host.hasFlag(52) && entry.hasFlag(18) && entry.id != this.host.id`. Java binds && tighter than ||, so it means what the three-line comment above it says. A reader still has to know that precedence to trust it, and the comment has to restate the whole rule because the code doesn't show it. I will move the rule into a private method with one early return for the first case and a plain boolean return for the second. Each case then reads as its own statement. I keep the operands in their current order, host check first, so every hasFlag call still runs in the same sequence and short-circuits in the same places. The guard in updateEntry shrinks to a call of that method and a one-line comment.

The level calculation sets a local `byte level` from an if/else-if/else chain. A small static method that returns 2, 1 or 0 states the "first match wins" rule directly and makes the local a one-line initialisation. Returning the int literals 2, 1 and 0 from a byte method compiles, because constant expressions narrow in a return. The comment that explains the precedence, including that an entry with all four flags gets 2, moves with the code and stays true.

The background fallback appears twice in the setColors calls as `new Color(entry.background == 0 ? 15658734 : entry.background)`, and the same 15658734 appears a third time for alert rows. That number has no name, so a reader can only infer that the three uses are the same default. I will add a shared constant for the default background and a helper that returns it when entry.background is 0 and `new Color(entry.background)` otherwise. I considered keeping an int constant and still building a Color each time. Color is immutable, though, so one shared instance is the plainer choice. setColors already receives a fresh Color today and probably only reads its value.

The light blue colour is set in a static initializer block on a non-final private static field. That was the old way of giving a static a value. A `private static final` field initialised where it is declared says the value never changes and removes the block. Since the field is now a constant I will name it LIGHT_BLUE in the usual constant style. It is private, so no other class can refer to it by name. The comment describing its role moves onto the declaration.

The flagged state is applied with `if (entry.flagged) setFlagged(entry, true); else setFlagged(entry, false);`. That is just passing the boolean through, so it becomes `this.userTable.setFlagged(entry, entry.flagged)`. It is the same call with the same argument in every case.

In updateEntry, `int index;` is declared on its own line and then assigned inside `if ((index = this.userTable.indexOf(entry)) == -1)`. I will declare and initialise it in one statement and compare it on the next. indexOf is still called exactly once, before the branch, and still inside the synchronized block. The comment about -1 meaning absent and addIfMissing controlling the add stays as it is. The visibility guard and the index lookup sit a few lines apart in the same block, so I will restate them together.

Two examples show the results stay the same. Take a non-alert entry with color 1193046 and background 0. Today it gets `new Color(1193046)`, lightBlue and `new Color(15658734)`. Afterwards it gets `new Color(1193046)`, LIGHT_BLUE and the shared default background. Both backgrounds have the value 15658734, though the background is now one shared Color instead of a new Color built after the entry's colour. Now take an entry with flag 18 when the host lacks flag 52 and the ids differ. The old condition's second clause is true, so the method returns without touching the table. The new helper reaches its final return with all three operands true, returns true, and updateEntry returns the same way. If the ids are equal, both forms give false for that clause, and the entry is added or replaced and coloured.

There are a few edge cases. Every entry flag test is still guarded by the same host flag test, and the id comparison still only applies to the flag-18 case. An alert entry still ignores its own colour and background and gets red, pink and the default background. A background of exactly 0 is still the only value treated as unset. Negative or other nonzero values still go straight to the Color constructor. host is read only inside the new helper, which runs at the same point updateEntry read it before, so the header comment's requirement that host be non-null still holds. No public or protected member changes its signature. The helpers are private, and removeEntry, show and the constructor are untouched.

A test should check, for the four flags 18, 23, 24 and 25 in each combination and with host flags 24 and 52 present or absent, three things. It should check whether updateEntry leaves the table unchanged or not. It should check that the id-equal case overrides only the flag-18 rule. And it should check that the level passed to setColors is 2 whenever 25 and 18 are both present, regardless of 24 and 23. For colours, it should assert that backgrounds of 0 and nonzero produce the expected values, that alert wins over a custom colour, and that setFlagged always receives entry.flagged.

@@ -10,15 +10,13 @@
 import java.awt.Panel;
 
 public abstract class EntryPanel extends Panel {
-    private static Color lightBlue;
+    // This colour is shared by every panel and is used as the second colour for entries that
+    // have their own colour.
+    private static final Color LIGHT_BLUE = new Color(10079487);
+    // Background for alert rows and for entries whose background is 0 (unset).
+    private static final Color DEFAULT_BACKGROUND = new Color(15658734);
     protected ColumnTable userTable = new ColumnTable();
     protected ChatContext host;
-
-    static {
-        // This colour is shared by every panel and is used as the second colour for entries that
-        // have their own colour.
-        lightBlue = new Color(10079487);
-    }
 
     public final boolean removeEntry(UserEntry entry) {
         return this.userTable.removeItem(entry);
@@ -29,49 +27,61 @@
         this.userTable.requestFocus();
     }
 
+    // The first matching test wins. Both flags 25 and 18 give level 2, else both 24 and 23
+    // give 1, else 0, so an entry with all four flags gets 2.
+    private static byte levelOf(UserEntry entry) {
+        if (entry.hasFlag(25) && entry.hasFlag(18)) {
+            return 2;
+        }
+        if (entry.hasFlag(24) && entry.hasFlag(23)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // A background of 0 counts as unset and falls back to the same default colour that alert
+    // rows use.
+    private static Color backgroundOf(UserEntry entry) {
+        return entry.background == 0 ? DEFAULT_BACKGROUND : new Color(entry.background);
+    }
+
+    // An entry is hidden when it has flag 23 and the host lacks flag 24, or when it has flag 18
+    // and the host lacks flag 52. The second case does not apply when the entry's id equals the
+    // host's id.
+    private boolean isHiddenFromHost(UserEntry entry) {
+        if (!this.host.hasFlag(24) && entry.hasFlag(23)) {
+            return true;
+        }
+        return !this.host.hasFlag(52) && entry.hasFlag(18) && entry.id != this.host.id;
+    }
+
     protected final void applyColors(UserEntry entry) {
-        byte level;
-        // The first matching test wins. Both flags 25 and 18 give level 2, else both 24 and 23
-        // give 1, else 0, so an entry with all four flags gets 2.
-        if (entry.hasFlag(25) && entry.hasFlag(18)) {
-            level = 2;
-        } else if (entry.hasFlag(24) && entry.hasFlag(23)) {
-            level = 1;
+        byte level = levelOf(entry);
+
+        // alert overrides a custom colour.
+        if (entry.alert) {
+            this.userTable.setColors(entry, Color.red, Color.pink, DEFAULT_BACKGROUND, level);
+        } else if (entry.color != 0) {
+            this.userTable.setColors(entry, new Color(entry.color), LIGHT_BLUE, backgroundOf(entry), level);
         } else {
-            level = 0;
+            this.userTable.setColors(entry, Color.black, Color.white, backgroundOf(entry), level);
         }
 
-        // alert overrides a custom colour. A background of 0 counts as unset and falls back to the
-        // same default colour that alert rows use.
-        if (entry.alert) {
-            this.userTable.setColors(entry, Color.red, Color.pink, new Color(15658734), level);
-        } else if (entry.color != 0) {
-            this.userTable.setColors(entry, new Color(entry.color), lightBlue, new Color(entry.background == 0 ? 15658734 : entry.background), level);
-        } else {
-            this.userTable.setColors(entry, Color.black, Color.white, new Color(entry.background == 0 ? 15658734 : entry.background), level);
-        }
-
-        if (entry.flagged) {
-            this.userTable.setFlagged(entry, true);
-        } else {
-            this.userTable.setFlagged(entry, false);
-        }
+        this.userTable.setFlagged(entry, entry.flagged);
 
     }
 
     public final void updateEntry(UserEntry entry, boolean addIfMissing) {
         synchronized(this.userTable) {
-            // The entry is skipped without any colouring in two cases: it has flag 23 and the host
-            // lacks flag 24, or it has flag 18 and the host lacks flag 52. The second case does
-            // not apply when the entry's id equals the host's id.
-            if (!this.host.hasFlag(24) && entry.hasFlag(23) || !this.host.hasFlag(52) && entry.hasFlag(18) && entry.id != this.host.id) {
+            // Entries the host may not see are skipped without any colouring.
+            if (this.isHiddenFromHost(entry)) {
                 return;
             }
 
-            int index;
+            int index = this.userTable.indexOf(entry);
             // An index of -1 means the entry is absent. It is added only when addIfMissing is
             // true, and colours are applied after either branch.
-            if ((index = this.userTable.indexOf(entry)) == -1) {
+            if (index == -1) {
                 if (addIfMissing) {
                     this.userTable.addItem(entry);
                 }
